Once the user confirms account deletion, the screen gives no sign that the removal request is running. The button still reads "注销" and can be tapped, so on a slow connection the user may confirm again and send the same irreversible request twice. While the request is in progress, the button should be grey and disabled, with a label saying that the deletion is under way, and another confirmation should do nothing. If the request fails, the button should become usable again with its normal label. Countdown, success steps and error reporting stay as they are.

The confirm button already has two looks. It starts with the grey text colour `Color.rgb(161,161,161)` and `isEnabled = false`, and when the countdown ends it gets the text "注销", white text and `isEnabled = true`. Nothing touches it after that. `onConfirm` launches a coroutine, posts to `admin/user/remove` and waits in `await()`, and until that call returns the screen looks exactly as it did before the user confirmed.

That leaves a gap on a slow connection. Say the response takes five seconds. Under the present code the button reads "注销" and is enabled for all five, so the user can open the dialog and confirm a second time. Each call to `onConfirm` launches its own coroutine and posts its own request. The second request then asks the server to remove an account that the first may already have removed, and its outcome depends on how the server treats that case.

The button is the natural place to show progress, because this screen already uses its label and colour to tell the user whether they can proceed. A separate loading dialog would also work, but it would bring a second visual style to a screen that needs only one more button state. So I reuse the grey disabled look with the label "注销中…". Since both looks are now needed in more than one place, I move them into two small private functions, `disableConfirmBtn` and `enableConfirmBtn`. The first leaves the label alone, because the label differs between the countdown and the request.

Disabling the button does not cover everything. The call comes from the dialog's confirm callback, and a quick double tap there could probably fire the callback twice before the dialog has closed, whatever state the button behind it is in. For that reason `onConfirm` also checks a `removing` field, returns at once if it is true, and otherwise sets it before launching the coroutine. Setting it inside the coroutine would be weaker, since it might then depend on when the coroutine starts. With two calls in quick succession, the present code posts twice; the new code posts once and the second call returns without doing anything.

Failure needs care, because a button that stays disabled after a network error would force the user to leave the screen and come back. I wrap only the request in a `try`. The `catch` resets `removing`, calls `enableConfirmBtn` and rethrows the same exception. If the request throws, the button therefore goes from "注销中…" and disabled back to "注销" and enabled, and the user can try again without sitting through the countdown.

The rethrow matters for two reasons. It still stops the coroutine before the token and the saved login bean are cleared, and it lets the exception reach `RxHttpScope` as it does today, which probably reports it to the user. Swallowing it would make the success toast appear after a failed request. I catch `Throwable` because any failure has to restore the button, and a cancellation passes through in the same way.

On success I do not re-enable the button. The code goes straight on to the toast and the clearing of the login data, and the header comment says that the screen then closes, so a usable button at that point would only invite another tap. `removing` stays true for the same reason. A screen opened later is a new activity instance, whose field starts as false. `Tab3Fragment` opens this screen through `ActivityRouter` with only the class, and that keeps working because nothing new is expected from the caller.

A test should hold the response back and check that the button is disabled and reads "注销中…", then call `onConfirm` again and check that only one request was posted. A second test should make the request fail and check that the button is enabled and reads "注销", that the stored token is still there, and that a further confirmation posts a new request. The header comment also has to describe the button's state during the request, since it summarises the whole flow.

@@ -2,8 +2,10 @@
  * Shows an account-deletion screen whose confirm button stays grey and disabled through a
  * countdown, then asks for confirmation in a dialog. The dialog's confirm callback calls
  * onConfirm. That method posts the removal request and, only after it returns, clears the stored
- * login data and cached app state, opens LoginActivity and closes this screen. Both the countdown
- * and the request run in coroutines launched from RxHttpScope.
+ * login data and cached app state, opens LoginActivity and closes this screen. While the request
+ * is running the button is grey and disabled again with a progress label; if the request fails the
+ * button becomes usable for another try. Both the countdown and the request run in coroutines
+ * launched from RxHttpScope.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -26,6 +28,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 class DelAccountActivity : BaseActivity<DelAccountBinding>() {
+    // Set when the removal request is started and reset only if it fails.
+    private var removing = false
+
     override fun initEventAndData() {
         title_2.visibility = View.VISIBLE
         title_2.text  = "注销账号"
@@ -34,8 +39,7 @@
 
         // The button starts greyed out and disabled, so the dialog cannot be opened until the
         // countdown coroutine below enables it.
-        mBinding.confirmBtn.setTextColor(Color.rgb(161,161,161))
-        mBinding.confirmBtn.isEnabled = false
+        disableConfirmBtn()
         mBinding.confirmBtn.setOnClickListener {
             XPopup.Builder(this)
                 .asConfirm("", "确定要注销账号吗？","取消","确定",
@@ -62,19 +66,41 @@
                     delay(1000)
                 }
             }
-            mBinding.confirmBtn.text = "注销"
-            mBinding.confirmBtn.setTextColor(Color.WHITE)
-            mBinding.confirmBtn.isEnabled = true
+            enableConfirmBtn()
         }
     }
 
+    // Leaves the label alone, because it differs between the countdown and the request.
+    private fun disableConfirmBtn() {
+        mBinding.confirmBtn.setTextColor(Color.rgb(161,161,161))
+        mBinding.confirmBtn.isEnabled = false
+    }
+
+    private fun enableConfirmBtn() {
+        mBinding.confirmBtn.text = "注销"
+        mBinding.confirmBtn.setTextColor(Color.WHITE)
+        mBinding.confirmBtn.isEnabled = true
+    }
+
     fun onConfirm() {
+        // The dialog may report a double tap twice; only the first may post the request.
+        if (removing) return
+        removing = true
+        disableConfirmBtn()
+        mBinding.confirmBtn.text = "注销中…"
         RxHttpScope().launch {
             // Awaiting the response first means a thrown request error stops the coroutine before
             // the token, the saved login bean and AppCache are cleared.
-            RxHttp.postJson("admin/user/remove")
-                .toParser(object : ResponseDataParser<Any>() {})
-                .await()
+            try {
+                RxHttp.postJson("admin/user/remove")
+                    .toParser(object : ResponseDataParser<Any>() {})
+                    .await()
+            } catch (e: Throwable) {
+                // Allow another try, then leave the error itself to RxHttpScope.
+                removing = false
+                enableConfirmBtn()
+                throw e
+            }
             ToastUtils.showShort("注销成功")
             SPUtils.getInstance().remove("token")
             SPUtils.getInstance().remove("loginBean")
